The survey result screen shows each option's share as a truncated percentage, so the bars often add up to less than 100. Three options with one vote each show 33 percent apiece, and a 2-to-1 split shows 66 and 33. People reading a published poll expect the shares to total 100, and a missing point looks like a counting error. The shares should always total exactly 100 whenever at least one vote was cast, stay as close as possible to the real proportions, and be stable for identical inputs. A survey with no votes should still show 0 everywhere.

Today showSurveyResult works in two passes over surveyResult.getResults(). The first pass sums the votes into totalVotes. The second builds a SurveyData for each option and sets its percent from calculatePercent(totalVotes, option.getVotes()), which returns (num * 100) / sum, or 0 when the total is 0. Integer division truncates, so each option loses whatever fraction it had. The comment above the loops even admits it: three options with one vote each give 33 apiece, which sums to 99.

The loss is not limited to one point. Each option can lose almost a whole point, so a poll with many small options can fall short by several points. With four options at one vote each, the shares come out exactly at 25, so nothing is lost. With seven options at one vote each, every share is 100 / 7 = 14 and the total is 98. The bars are sized from these numbers by SurveyOptionAdapter using the screen width, so the shortfall is visible as well as readable.

The fix I want is the largest remainder method. Every option first gets its truncated share, exactly as now. The points lost to truncation are then handed out one at a time to the options whose truncated fraction was largest. That keeps every share within one point of its true value, and the total comes to exactly 100. A simpler option is to round each share to the nearest integer, but that does not guarantee 100 either: three equal options round to 33 each, and some splits round up past 100. Another option is to dump the whole shortfall on the leading option, but that can push one option more than a point above its real share, which misrepresents the poll. Largest remainder is the standard answer, and it is cheap for a handful of options.

Because the total is known before the shares are split, the remainders can be compared without floating point. For an option with num votes out of sum, the truncated share is (num * 100) / sum and the discarded part is (num * 100) % sum, both over the same denominator. Remainders of different options over the same total compare directly as longs. I keep calculatePercent for the truncated part and add a sibling, calculateRemainder, for the modulus. I also move both to long arithmetic with 100L. The current num * 100 is an int product, and it would overflow for counts above roughly 21 million. That is unlikely for an office poll, but it costs nothing once the sum is a long anyway. Widening the private calculatePercent signature from int to long for sum affects no other file.

The distribution itself lives in a new private method, distributePercents, which takes the vote counts as an int array and returns one long per option in the same order. It sums the votes, fills the truncated shares and remainders, and works out the shortfall as 100 minus the assigned total. It then repeats one step until the shortfall is zero: find the not-yet-rounded option with the largest remainder and add one to its share. A boolean array marks options that were already rounded up, so no option gains more than one point. The comparison is strictly greater than, scanning from the first option, so ties go to the earlier option. That makes the output deterministic for the same input, which matters because onStart refetches on every start and the numbers should not shuffle between visits.

The loop has to be sure to find a candidate on every pass. The sum of all remainders equals total times shortfall, since 100 * total minus total * assigned equals total * (100 - assigned). Each remainder is strictly less than total. So the number of options with a nonzero remainder is strictly greater than the shortfall. The loop therefore always finds an unrounded option, and it never picks one whose remainder is 0 while a nonzero one is left. When total is 0 the shortfall is forced to 0, so the no-vote case skips the loop and returns all zeros, matching calculatePercent's current guard. An empty results list gives an empty array and an empty adapter list, as today.

Negative vote counts would break the arithmetic, but getVotes is probably never negative for a poll tally, and today's code does not handle that case either. I do not add a guard for it.

In showSurveyResult, the sum-and-build loops become a gather step followed by the same build. I copy the options into an ArrayList<PollOption> with a for-each, because I only rely on getResults being iterable, which is how the file already uses it. Then I fill an int array of vote counts, call distributePercents, and build the SurveyData list by index, so percents[i] pairs with options.get(i). The name, the vote count, the order of items and the final adapter.setItems and setProgressVisible(false) calls stay as they are. The explanatory comment above the loops is now false, so I rewrite it to describe the rounding and to state the new outcome for three equal votes.

The class header comment says the callback "turns vote counts into percentages for the adapter". That is still true but now undersells the behaviour, so I add that the percentages add up to 100. The javadoc on calculatePercent keeps its 1-of-3-gives-33 example, which remains correct for the truncated part, and it gains a sentence on the long arithmetic.

Here are examples under both versions. For votes 1, 1, 1 the present lines give 33, 33, 33, totalling 99. The new lines give the same truncated 33s, each with remainder 100 % 3 = 1. The shortfall is 1 and the tie goes to the first option, giving 34, 33, 33. For votes 2, 1 the present lines give 200 / 3 = 66 and 100 / 3 = 33, totalling 99. The new lines see remainders 2 and 1, round up the first, and give 67 and 33. For votes 5, 0 both versions give 100 and 0, because the shortfall is already 0. For votes 0, 0 both give 0 and 0. For seven single votes, the new version gives 15 to the first two options and 14 to the other five, totalling 100.

Nothing else in the screen changes. onSurveyPosted, onClick and the posting path still send the PollDetail as received, so what goes to the server is untouched. Only the numbers handed to the adapter differ. SurveyData.setPercent already takes the long that calculatePercent returned, so passing percents[i] fits the existing setter. The injector's inject(SurveyResultActivity) entry and the members injector in AppComponentImpl only deal with the class as a whole, and no public or protected member changes.

A test should pin down the distribution rather than the activity wiring. The cases are: three equal votes giving 34, 33, 33 with the earlier option winning the tie; a 2-to-1 split giving 67 and 33; all-zero and empty inputs giving zeros and an empty array; a single-option poll giving 100; and seven single votes summing to 100. It should also check that no share ever differs from its exact value by a full point or more, and that very large counts such as 30 million on one option do not overflow. Since distributePercents is private, the most direct check is probably through showSurveyResult with a stubbed adapter, or by promoting the method to package visibility later if that proves awkward.

@@ -2,7 +2,8 @@
  * Loads one survey's results and lets the user share them on the timeline. onCreate reads the
  * survey id, measures the screen width for the option bars and installs an empty adapter. onStart
  * asks the presenter to fetch the results, which come back through showSurveyResult. That callback
- * turns vote counts into percentages for the adapter and keeps the result so the post button can
+ * turns vote counts into percentages that add up to 100 for the adapter and keeps the result so
+ * the post button can
  * send it. onSurveyPosted then hides the button.
  */
 package com.soldenex.iconnect.feature.survey.survey_result;
@@ -37,10 +38,56 @@
 
     /**
      * Returns num as a truncated integer percentage of sum, so 1 of 3 votes gives 33. A total of 0
-     * returns 0 instead of dividing by zero.
+     * returns 0 instead of dividing by zero. The product is taken in long arithmetic so that large
+     * vote counts cannot overflow before the division.
      */
-    private long calculatePercent(int sum, int num) {
-        return sum > 0 ? (num * 100) / sum : 0;
+    private long calculatePercent(long sum, int num) {
+        return sum > 0 ? (num * 100L) / sum : 0;
+    }
+
+    /**
+     * Returns what calculatePercent throws away by truncating, still scaled by sum, so that the
+     * remainders of options sharing the same total can be compared directly. A total of 0 returns 0.
+     */
+    private long calculateRemainder(long sum, int num) {
+        return sum > 0 ? (num * 100L) % sum : 0;
+    }
+
+    /**
+     * Splits 100 percent across the given vote counts, one share per count in the same order.
+     * Every option first gets its truncated share; the points lost to truncation are then handed
+     * out one at a time to the options with the largest remainders, earlier options winning ties,
+     * so no share is rounded up more than once. With no votes at all every share is 0.
+     */
+    private long[] distributePercents(int[] votes) {
+        long total = 0;
+        for (int vote : votes)
+            total += vote;
+        long[] percents = new long[votes.length];
+        long[] remainders = new long[votes.length];
+        long assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            percents[i] = calculatePercent(total, votes[i]);
+            remainders[i] = calculateRemainder(total, votes[i]);
+            assigned += percents[i];
+        }
+        // With no votes nothing is owed. Otherwise the shortfall is smaller than the number of
+        // options with a nonzero remainder, so every pass below finds one to round up.
+        long shortfall = total > 0 ? 100 - assigned : 0;
+        boolean[] roundedUp = new boolean[votes.length];
+        while (shortfall > 0) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (roundedUp[i])
+                    continue;
+                if (best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            roundedUp[best] = true;
+            percents[best]++;
+            shortfall--;
+        }
+        return percents;
     }
 
     @Override
@@ -56,17 +103,22 @@
         editor.setFont(surveyResult.getFontType());
         binding.setEditor(editor);
         binding.setResult(surveyResult);
-        // Votes are totalled in their own pass before any percentage is computed. Because each
-        // share truncates, three options with one vote each show 33 percent apiece, summing to 99.
-        int totalVotes = 0;
+        // Each option first gets its truncated share and the points lost to truncation go to the
+        // largest remainders, so three options with one vote each show 34, 33 and 33 percent.
+        ArrayList<PollOption> options = new ArrayList<>();
         for (PollOption option : surveyResult.getResults())
-            totalVotes += option.getVotes();
+            options.add(option);
+        int[] votes = new int[options.size()];
+        for (int i = 0; i < votes.length; i++)
+            votes[i] = options.get(i).getVotes();
+        long[] percents = distributePercents(votes);
         ArrayList<SurveyData> results = new ArrayList<>();
-        for (PollOption option : surveyResult.getResults()) {
+        for (int i = 0; i < options.size(); i++) {
+            PollOption option = options.get(i);
             SurveyData data = new SurveyData();
             data.setName(option.getOptionName());
             data.setVotes(option.getVotes());
-            data.setPercent(calculatePercent(totalVotes, option.getVotes()));
+            data.setPercent(percents[i]);
             results.add(data);
         }
         adapter.setItems(results);
